When the portal page cannot be loaded because the connection drops, the request times out or the service answers with a server error, the app shows an error panel and then waits. Nothing happens until the user taps a retry button. On a flaky mobile connection this means the user has to keep coming back and tapping.

For these passing failures the app should retry by itself. It should show a visible countdown, wait longer after each attempt, and stop after a few attempts. It should not retry while the app is in the background. The user must also be able to stop the automatic retry.

Today every failure goes through showError(). It destroys the browser, empties the stage and builds a panel with a title, a message and a primary "try again" button, which calls connect() through the listener that action() installs. The panel then stays until the user acts. That holds for every Problem kind alike. The enum only carries a title and a message, so showError() cannot tell a dead connection from a page that will never pass the marker check.

The failures differ in whether waiting helps. OFFLINE comes from an IOException in entry(), from onReceivedError on the main frame or a listed asset, and from the 18-second timeout. SERVER comes from a status of 400 or higher other than 404. Both are the kind of thing that clears up on its own. TLS asks the user to check the phone's clock. INCOMPATIBLE means the page lacks the marker or has the wrong type. MISSING means the service does not offer the page yet. WEBVIEW means the provider is missing or the renderer died. Retrying those on a timer mostly repeats the same error and hits the server for nothing. So I give Problem a small retryable() method that is true only for OFFLINE and SERVER. Because it is a method, the six constants and the existing two-argument constructor stay exactly as they are.

The retry sequence needs a little state in the activity. retries counts the automatic attempts since the last verified load or since the last load the user started. countdown is the label on the error panel while a retry is pending, and null otherwise. retryBox holds the label and a stop button together, so both can be removed at once. remaining is the number of seconds left. resumed records whether we are between onResume() and onPause(). I keep the delays as constants. RETRY_FIRST is 5 and RETRY_CAP is 60. The delay is Math.min(RETRY_FIRST << retries, RETRY_CAP). RETRY_LIMIT is 5, and showError() only arms a countdown while retries is below it.

Here is one example. The first OFFLINE failure after launch has retries at 0. Under the present lines the panel shows the title, the message and the button, and that is all. Under the new lines it also shows "تلاش خودکار تا 5 ثانیهٔ دیگر" and a stop button. A tick runnable updates the label once a second. When remaining reaches 0, the runnable increments retries to 1 and calls connect(). If that load fails again with OFFLINE, the panel counts down from 10. The waits run 5, 10, 20, 40 and then 60, because 5 << 4 is 80 and is capped. After the fifth automatic attempt retries is 5, which is not below RETRY_LIMIT. The panel then looks exactly as it does today and waits for the user.

A second example is an INCOMPATIBLE failure. retryable() is false, so the if block in showError() is skipped. The panel is identical to the current one, and nothing reloads on its own.

The tick works from remaining. If countdown is null, it does nothing. That covers a tick that is somehow still queued after the panel was replaced. Otherwise it writes countdownText(remaining), decrements remaining and posts itself again after 1,000 ms. At zero it reconnects instead. With remaining at 5, the user sees 5, 4, 3, 2, 1, and the reconnect lands five seconds after the first tick. showError() sets the label's text before any tick runs, so the label is never empty.

The code itself suggests two other ways to do this. One is a single stage.postDelayed(() -> connect(), …) from showError(), much like the timeout. That gives a reload the user cannot see coming and cannot stop, and it keeps running when the activity is in the background. The other is to retry inside entry(), on the WebView's request thread, before it rejects. That would block the request thread through several connect and read timeouts and race with the 18-second timeout. It would also never cover the failures that arrive through onReceivedError or the timeout. Driving the retry from the error panel on the UI thread covers every path, because every path already ends in showError().

Cancelling has to happen everywhere the panel can go away. releaseBrowser() already runs from connect(), from showError() and from onDestroy(), and each of them either replaces the stage contents or ends the activity. So releaseBrowser() now calls a new stopRetry() right after it removes the timeout. stopRetry() removes the tick callbacks, nulls countdown and detaches retryBox from its parent if it still has one. In showError() this runs before the new panel is built, so the new countdown is set up after the old one is cleared. When the tick itself calls connect(), the same call drops the countdown that fired it.

The user controls the retry in three ways. The stop button is built with action() for consistent styling. I then replace its listener with one that calls stopRetry(), so it ends the countdown without reconnecting and leaves the error panel in place. The refresh button in the bar and the primary retry button both go through the action() listener. That listener now sets retries back to 0 before calling connect(), because a load the user starts should get the full set of automatic attempts again. onPageFinished() also sets retries to 0 once a verified home load completes, next to where it stops the timeout and enables refresh. A later outage then starts again at 5 seconds.

Background behaviour needs care because handler callbacks keep running when the activity is not in front. onPause() clears resumed and removes the tick, so remaining keeps its value. onResume() sets resumed and, if countdown is not null, posts the tick. That continues from the value of remaining, which is one below the number last shown. A failure that arrives while paused, such as the timeout firing in the background, prepares the panel and leaves the start to onResume(). I track this in my own field rather than asking the activity, because it only has to agree with these two callbacks.

The header comment promises that showError() "offers a retry". I extend it to describe the automatic retry. The enum's comment now mentions that each kind says whether it is retried. The comment in action() now says that a user-started load resets the count. The refresh field's meaning is unchanged. The timeout still reads refresh.isEnabled(), which showError() still sets, so a countdown never makes the timeout fire on an error panel.

The changes a caller can see are limited to the error panel and to time passing. Error panels for OFFLINE and SERVER gain a countdown label and a stop button. After the delay, a new WebView replaces the panel as connect() always does. configure(), denied() and ORIGIN keep their signatures and behaviour.

Tests should pin several things. An OFFLINE or SERVER error in a resumed activity shows the countdown and, after five seconds of clock, builds a new browser that loads the home URL. INCOMPATIBLE, MISSING, TLS and WEBVIEW panels show no countdown and never reload on their own. The stop button removes the countdown and prevents the reload. A paused activity does not reload even after the delay has passed, and it does reload once resumed and the remaining seconds have elapsed. After five consecutive automatic failures the sixth panel has no countdown. Tapping the retry button or refresh resets the sequence to the 5-second delay.

@@ -4,8 +4,10 @@
  * error panel. connect() builds a fresh WebView and loads the home URL. PortalClient then fetches
  * that page itself, passes it on only when it contains the marker meta tag, and sets the shared
  * verified flag that gates every sub-resource. Any failure reaches showError() on the UI thread,
- * which destroys the browser and offers a retry. The refresh button's enabled state also records
- * whether a load is still pending, which the timeout reads.
+ * which destroys the browser and offers a retry. Connection and server failures also count down to
+ * an automatic retry, with growing delays and a fixed number of attempts, while the activity is in
+ * front. The refresh button's enabled state also records whether a load is still pending, which
+ * the timeout reads.
  */
 package app.prisato.portal;
 
@@ -80,6 +82,16 @@
      * Upper limit on the home page body: 512 × 1024 = 524,288 bytes.
      */
     private static final int MAX_HTML = 512 * 1024;
+    /**
+     * Seconds before the first automatic retry. Each further retry doubles the wait, up to
+     * RETRY_CAP: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private static final int RETRY_FIRST = 5;
+    private static final int RETRY_CAP = 60;
+    /**
+     * Automatic retries allowed in a row. After that only the buttons start a new load.
+     */
+    private static final int RETRY_LIMIT = 5;
     private static final int BG = 0xFF0C0810;
     private static final int PANEL = 0xFF120E19;
     private static final int MUTED = 0xFFB0A5BF;
@@ -89,7 +101,8 @@
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
-     * The six failure kinds. Each one carries the title and message that showError() displays.
+     * The six failure kinds. Each one carries the title and message that showError() displays,
+     * and says whether showError() may retry it by itself.
      */
     private enum Problem {
         OFFLINE("اتصال برقرار نشد", "اتصال اینترنت را بررسی کنید و دوباره تلاش کنید."),
@@ -106,6 +119,16 @@
             this.title = title;
             this.message = message;
         }
+
+        /**
+         * Only failures that usually pass without the user doing anything are retried
+         * automatically. A TLS error, a missing or incompatible page and a broken WebView need a
+         * change on the phone or the server first, so retrying them on a timer only repeats the
+         * same error.
+         */
+        boolean retryable() {
+            return this == OFFLINE || this == SERVER;
+        }
     }
 
     /**
@@ -123,6 +146,29 @@
      * and onPageFinished() and showError() set it.
      */
     private Button refresh;
+    /**
+     * Automatic retries made since the last verified load or the last load the user started.
+     * showError() reads it to pick the next delay and to stop after RETRY_LIMIT.
+     */
+    private int retries;
+    /**
+     * The countdown label on the error panel while an automatic retry is pending, otherwise null.
+     * The tick runnable does nothing when it is null.
+     */
+    private TextView countdown;
+    /**
+     * The part of the error panel that holds the countdown and its stop button.
+     */
+    private View retryBox;
+    /**
+     * Seconds still to show before the pending automatic retry starts.
+     */
+    private int remaining;
+    /**
+     * Set between onResume() and onPause(). The countdown only runs while it is true, so a phone
+     * in a pocket does not keep reloading the portal.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle state) {
@@ -413,6 +459,8 @@
             }
             stage.removeCallbacks(timeout);
             refresh.setEnabled(true);
+            // A successful load starts the automatic retry sequence afresh.
+            retries = 0;
             // Removes the loading view if it is still present above the browser.
             if (stage.getChildCount() > 1) stage.removeViewAt(1);
         }
@@ -479,6 +527,29 @@
             }
         }
     };
+
+    /**
+     * Runs once a second while an automatic retry is pending and the activity is resumed. It shows
+     * the seconds left, and when none are left it counts the attempt and reconnects.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown == null) return;
+            if (remaining <= 0) {
+                retries++;
+                connect();
+                return;
+            }
+            countdown.setText(countdownText(remaining));
+            remaining--;
+            stage.postDelayed(this, 1_000);
+        }
+    };
+
+    private static String countdownText(int seconds) {
+        return "تلاش خودکار تا " + seconds + " ثانیهٔ دیگر";
+    }
 
     /**
      * Always destroys the browser before building the panel, so nothing from the failed page stays
@@ -496,12 +567,44 @@
         box.addView(text(problem.title, 22, WHITE, true));
         box.addView(text(problem.message, 16, MUTED, false));
         box.addView(action("تلاش دوباره", true), FULL, WRAP);
+        // Transient failures also count down to a retry of their own. The delay doubles with each
+        // automatic attempt, and after RETRY_LIMIT of them the panel waits for the user.
+        if (problem.retryable() && retries < RETRY_LIMIT) {
+            remaining = Math.min(RETRY_FIRST << retries, RETRY_CAP);
+            LinearLayout auto = column();
+            countdown = text(countdownText(remaining), 14, MUTED, false);
+            auto.addView(countdown);
+            Button stop = action("توقف تلاش خودکار", false);
+            // Replaces the reconnect listener that action() sets: this button only ends the
+            // countdown and leaves the error panel in place.
+            stop.setOnClickListener(source -> stopRetry());
+            auto.addView(stop, FULL, WRAP);
+            box.addView(auto, FULL, WRAP);
+            retryBox = auto;
+            // When paused, onResume() starts the countdown instead.
+            if (resumed) stage.post(tick);
+        }
         scroll.addView(box, FULL, WRAP);
         stage.addView(scroll, FULL, FULL);
     }
 
+    /**
+     * Ends any pending automatic retry and takes its countdown and stop button off the panel.
+     */
+    private void stopRetry() {
+        stage.removeCallbacks(tick);
+        countdown = null;
+        if (retryBox != null && retryBox.getParent() instanceof ViewGroup) {
+            ((ViewGroup) retryBox.getParent()).removeView(retryBox);
+        }
+        retryBox = null;
+    }
+
     private void releaseBrowser() {
         stage.removeCallbacks(timeout);
+        // Every caller replaces the panel or ends the activity, so a pending automatic retry
+        // goes too.
+        stopRetry();
         WebView old = browser;
         // Nulled before destroy(), so fail() posts and the timeout that are already queued find no
         // matching browser.
@@ -514,6 +617,9 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+        // The countdown keeps its remaining seconds and continues from onResume().
+        stage.removeCallbacks(tick);
         if (browser != null) browser.onPause();
         super.onPause();
     }
@@ -521,6 +627,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        if (countdown != null) stage.post(tick);
         if (browser != null) browser.onResume();
     }
 
@@ -582,8 +690,13 @@
         } else {
             button.setBackgroundColor(PANEL);
         }
-        // Both the bar button and the error button restart the whole load through connect().
-        button.setOnClickListener(source -> connect());
+        // Both the bar button and the error button restart the whole load through connect(). A
+        // load the user starts also gives the automatic retries their full count and shortest
+        // delay again.
+        button.setOnClickListener(source -> {
+            retries = 0;
+            connect();
+        });
         return button;
     }
 }
